Each time this fragment's view is built, binding its three views searches the view tree from the root once per view. A new click listener is also allocated for the new appointment button every time. Creating the fragment builds a map that nobody uses. All of this runs on the UI thread, just when the screen is about to appear, and is repeated whenever the view is rebuilt. Please cut this repeated work so that showing the screen costs less. Which views are bound, what happens when one is absent, the button's behaviour and the pager setup must stay as they are.

The path that matters here is view creation. `onViewCreated` fires `scopeHelper.notifyViewChanged(this)`, which leads to `onViewChanged`, and that method binds `tabStrip`, `viewPager` and `novoCompromissoButton` before the pager is set up. This is not a one-off per fragment: the header comment says `onDestroyView` clears the view references, so every rebuild of the view goes through the binding again. It runs on the UI thread while the user waits for the screen, so any avoidable work in it is worth taking out.

The present binding makes three separate calls to `finder.internalFindViewById`, one for each id. Each is a depth-first search that begins again at the root and stops at its first match. The second search passes over views the first has already examined, and the third passes over most of them once more. If an id is absent from the layout, its search visits the whole tree before giving up. The comment in `onViewChanged` allows for exactly that with the button.

Take a root whose three direct children are the strip, the pager and the button, in that order and with no children of their own. The first search checks the root and the strip, the second checks the root, the strip and the pager, and the third checks all four views. That is nine id checks today. A single walk that fills whichever field matches checks the root, the strip, the pager and the button once each, so four. The real layout is probably deeper, since a tab strip usually holds an inner container, and that only widens the gap.

Now take the same root without the button. The present lines spend two checks on the strip, three on the pager, and three more on a fruitless search for the button, eight in all, and `novoCompromissoButton` ends up null. The single walk visits the three views once, finds no button, and leaves the field null as well. The guard around `setOnClickListener` then skips the button exactly as it does now.

So I want one recursive helper, `bindViews`, that takes a view, compares its id with the three ids, and descends into its children when it is a `ViewGroup`. It returns true as soon as all three fields are filled, and that result unwinds the recursion, so nothing after the last match is visited. I prefer this to collecting every view into a map by id, which would allocate on the very path I am trying to lighten and would always need the full tree.

The order of the walk has to match the searches it replaces. A view is tested before its children, and children are taken by index, which is the order the platform's own lookup uses. If an id occurs twice, the first occurrence must win, so each field is assigned only while it is still null. The platform search also passes over subtrees marked as separate id namespaces; I do not expect this layout to have any, but that is an assumption to confirm against the layout file. The casts stay the same, so a view of the wrong type under one of these ids still fails with a `ClassCastException`.

Because the helper fills only null fields, `onViewChanged` has to clear all three first. Today each assignment overwrites the field even when the lookup finds nothing, so a leftover reference can never survive a second binding. Without the clearing step, a second call would keep the views of an earlier tree and return at once. Clearing reproduces the present result in both cases, found and not found.

The walk starts at `rootView` instead of going through `finder`. The notifier is fired with `this`, so the finder is this very fragment and the tree behind it is `rootView`. The `HasViews` contract only offers a lookup by id, so it gives no way to walk the tree, and using it would bring the three searches back. I guard against a null `rootView` so that the method still ends with null fields in that case rather than failing inside the walk.

The click listener is the second repeated cost. The present code creates an anonymous `OnClickListener` on every binding, although its body only calls `onNovoCompromissoClick()` and captures nothing from the view it is attached to. One listener held in a final field of the fragment does the same job for every view it creates. It refers to the fragment and not to any view, so keeping it alive after the view is destroyed holds on to nothing extra. The small price is that a fragment whose layout lacks the button still creates one listener.

The constructor also evaluates `new HashMap()` and discards the result. It has no effect beyond the allocation, so it can go, together with the import that serves it. I keep the public constructor itself, because the platform needs a public no-argument constructor to recreate the fragment. None of this is a large saving by itself, and I make no claim about milliseconds; it is simply work with no result on a path that repeats.

Some things deliberately stay put. `setupPager` must still run after all three fields are assigned, as the comment in that method says, so the walk completes before it. The header comment and the comment in `onViewCreated` describe how binding happens, so they should now mention the single walk. The saved page key and its restoring are not involved.

A test should inflate the layout and check that all three fields refer to the same objects that `findViewById` returns for their ids. It should then destroy and recreate the view and check that the fields point into the new tree, and that a click on the new button calls `onNovoCompromissoClick` exactly once. A further case with a hierarchy lacking the button should leave that field null without an exception, and one with a duplicated id should bind the first occurrence.

@@ -2,8 +2,9 @@
  * Concrete pager fragment: it inflates `fragment_clientes_view_pager`, binds the three views
  * through an `OnViewChangedNotifier`, then calls `setupPager`. In `onCreate` it registers itself
  * on its own notifier and restores `currentPage`. `onCreateView` inflates the layout, and
- * `onViewCreated` fires the notifier, which triggers `onViewChanged` to bind views and set up the
- * pager. `onDestroyView` clears the view references, and `currentPage` is saved under
+ * `onViewCreated` fires the notifier, which triggers `onViewChanged` to bind the views in a single
+ * walk of the view tree and set up the pager.
+ * `onDestroyView` clears the view references, and `currentPage` is saved under
  * `mCurrentPagePosition`.
  */
 package br.com.fentanix.ionvendas.cliente.carteira;
@@ -17,8 +18,6 @@
 import br.com.fentanix.libraries.ionmodules.PagerSlidingTabStrip;
 import br.com.fentanix.libraries.ionviews.FloatingActionButton;
 import br.com.fentanix.libraries.ionviews.ViewPagerIon;
-
-import java.util.HashMap;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -46,6 +45,35 @@
         currentPage = savedInstanceState.getInt("mCurrentPagePosition");
     }
 
+    /**
+     * Walks the tree under `view` once, depth first, and fills the three view fields on the way.
+     * Only null fields are filled, so the first view with a given id wins, as in `findViewById`.
+     *
+     * @return true once all three views are bound, which ends the walk early
+     */
+    private boolean bindViews(View view) {
+        int id = view.getId();
+        if (tabStrip == null && id == R.id.pagerSlidingTabStripClientes) {
+            tabStrip = (PagerSlidingTabStrip) view;
+        } else if (viewPager == null && id == R.id.viewPagerClientes) {
+            viewPager = (ViewPagerIon) view;
+        } else if (novoCompromissoButton == null && id == R.id.buttonNovoCompromisso) {
+            novoCompromissoButton = (FloatingActionButton) view;
+        }
+        if (tabStrip != null && viewPager != null && novoCompromissoButton != null)
+            return true;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (bindViews(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private View rootView;
 
     /**
@@ -54,9 +82,18 @@
      */
     private final OnViewChangedNotifier scopeHelper = new OnViewChangedNotifier();
 
+    /**
+     * Shared by every button this fragment binds; it holds no reference to any view.
+     */
+    private final View.OnClickListener novoCompromissoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onNovoCompromissoClick();
+        }
+    };
 
     public ClientesViewPagerFragment() {
-        new HashMap();
+        // Kept public and without arguments so the platform can recreate the fragment.
     }
 
     @Override
@@ -92,18 +129,19 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        tabStrip = (PagerSlidingTabStrip) finder.internalFindViewById(R.id.pagerSlidingTabStripClientes);
-        viewPager = (ViewPagerIon) finder.internalFindViewById(R.id.viewPagerClientes);
-        novoCompromissoButton = ((FloatingActionButton) (finder.internalFindViewById(R.id.buttonNovoCompromisso)));
+        // Cleared first because `bindViews` fills only null fields; a view missing from the layout
+        // leaves its field null.
+        tabStrip = null;
+        viewPager = null;
+        novoCompromissoButton = null;
+        // `finder` is this fragment, so its views are the ones under `rootView`.
+        if (rootView != null) {
+            bindViews(rootView);
+        }
         // The button may be absent from the layout, so the click listener is attached only when it
         // was found.
         if (novoCompromissoButton != null) {
-            novoCompromissoButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View view) {
-                    onNovoCompromissoClick();
-                }
-
-            });
+            novoCompromissoButton.setOnClickListener(novoCompromissoClickListener);
         }
 
         // Must come after all three fields are assigned because `setupPager` uses each of them.
@@ -127,7 +165,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires `onViewChanged` on this fragment now that `rootView` is set.
+        // Fires `onViewChanged` on this fragment now that `rootView` is set, since the binding walk
+        // starts from it.
         scopeHelper.notifyViewChanged(this);
     }
 
